Backing out of the add-commemoration sheet does not undo anything. The two switches write to the view model at once, and so do a chosen category and chosen pictures. If the user presses back or taps outside, those values stay behind, and the screen sharing that view model keeps choices the user meant to abandon. Backing out should return these five values, and the switches themselves, to how they stood when the sheet opened. Ordinary closing, including the close the view model triggers, must keep them as today. Screens should also be able to close the sheet either way from code.

The sheet has no state of its own. It is bound to a MianViewModel that the caller can hand in, and everything the form writes goes straight there: remindSw sets zhiDin, zhengSw sets zhengShu, and the two bus events copy the category name and the two picture names. That is convenient while the form is open, but it means there is no moment at which a choice becomes final. It is in the view model from the first tap.

The dialog is also deliberately easy to leave. setCancelable(true) and setCanceledOnTouchOutside(true) are both there, so back and an outside tap close it. Nothing in the class reacts to that kind of close, so an abandoned form and an accepted one look the same to whoever holds the view model. The detail activity and the home fragment each pass their own view model into the constructor, so the leftovers land in an object that outlives the sheet.

Take a concrete case. The view model holds zhiDin false and classString "Birthday" when the sheet opens. The user turns remindSw on, picks "Work", then presses back. Under the present lines the dialog closes and the view model holds true and "Work". With the new lines cancel runs first, the switch goes back to off, and the view model holds false and "Birthday" again by the time the window closes. If the same user finishes normally and dissMissLiveData fires, the result is true and "Work", as it is now.

The platform already draws the distinction I need. A Dialog that is backed out of goes through cancel, which then calls dismiss, while the dissMissLiveData observer calls dismiss directly. Overriding cancel in CustomDialog therefore catches exactly the abandoned case and leaves the other path alone. I do not have to guess intent from flags or touch the observer's behaviour.

I considered a cancel listener instead of an override. The platform delivers that callback through a message, so it runs some time after the close, and a screen reading the view model straight afterwards could still see the abandoned values. The override restores synchronously before calling super, so anyone who reacts to the cancel or the dismissal already finds the old values.

The other alternative is to buffer the choices inside the sheet and write them out only on success. That changes far more: the layout is bound to the view model itself, and whatever saves the record probably reads from it while the sheet is still open. Remembering the opening values and putting them back keeps the live binding as it is and confines the new behaviour to one path.

When to remember matters. The constructor is too early, because the same dialog is reused for repeated show calls and the view model can change between them. Taking the values in the outer show is nearly right, but a second show while the sheet is already up would record half-made changes as the opening state. Dialog calls onStart only when it actually goes from closed to open, so I take the values there. onStop drops them, which means a cancel on a closed sheet finds nothing to restore and cannot roll back values that were already accepted.

The switches need their own step. Nothing in the lines I am working on proves that the layout moves them when zhiDin or zhengShu changes, and if it does not, restoring only the view model would leave a reused sheet showing on while the model says off. So the restore sets the switches as well as the values. To reach them after init, the binding becomes a field of CustomDialog instead of a local variable; init still fills it before anything uses it.

Order matters too. Moving a switch fires its change listener, which writes to the view model. If the view model were restored first, the listener could overwrite it. That shows with a switch value that has never been set: a null zhiDin displays as off, and the listener would write false over it. I set the switches first, then write the five values, so the last write is always the remembered one. Holding the two switch values boxed lets such a null survive the round trip, and it suits either a primitive or a generic observable on the other side.

The scope is the five values this class writes, and no more. If the form also has text or date fields bound directly to the view model, they are not restored, because this class never handles them and I would be guessing at their names. I would rather state that limit in the class description than suggest the whole form is transactional.

With two kinds of close, a screen ought to be able to ask for either. dismiss already covers keeping the values, so I add a chaining cancel beside it that follows the same path as a back press. show and dismiss keep their signatures and return values, and the two screens that construct the dialog and call show need no change. What does change for them is the state after a back press or an outside tap, which is the point of the work.

Some timing cases remain. If a screen fills the view model after calling show, for example from a slow load, a cancel returns to the state before that load; callers should fill it first, and that still has to be checked in both screens. Likewise, a back press between tapping save and the close event would restore values while a save may be running. That only matters if the save reads the view model late, which is also worth checking.

The bus deserves the same caution. If it replays its last event to a new observer, building a fresh dialog after a cancel would write the abandoned category again before the sheet opens. That would come from the bus and the rebuilding rather than from the restore, and it already happens today if it happens at all. Reusing one dialog avoids it, since an existing observer is not handed the same event twice.

Tests should open the sheet with known values, change both switches, post one event of each kind, cancel, and compare all five values and both switch positions with the start. A second case makes the same changes and posts to dissMissLiveData, expecting them to stay. I would also pin down that a second show on an open sheet does not move the restore point, that a cancel after a dismiss changes nothing, and that reopening after an accepted change restores to the accepted values and not to the earliest ones.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet form for adding a commemoration, built around the inner CustomDialog. The
- * constructor creates and wires that dialog completely, so show and dismiss only toggle it. The
- * form is bound to a MianViewModel: its two switches write zhiDin and zhengShu, and the
- * "classMeunModel" and "choseThem" bus events copy the chosen category name and picture names into
- * it. Any dissMissLiveData event closes the dialog. mContext is cast to FragmentActivity in the
+ * constructor creates and wires that dialog completely; show, dismiss and cancel only open and
+ * close it. The form is bound to a MianViewModel: its two switches write zhiDin and zhengShu, and
+ * the "classMeunModel" and "choseThem" bus events copy the chosen category name and picture names
+ * into it. Cancelling the sheet (back, a tap outside, or cancel) puts those five values back as they
+ * were when it opened, and no others; dismiss and any dissMissLiveData event close the dialog and
+ * keep them. mContext is cast to FragmentActivity in the
  * one-argument constructor and to LifecycleOwner for every observer, so a non-activity context
  * throws ClassCastException.
  */
@@ -75,14 +77,24 @@
     }
 
     public  AddCommeorateDialog show(){
-        // show and dismiss return this so calls can chain. Because the dialog and its observers
+        // show, dismiss and cancel return this so calls can chain. Because the dialog and its observers
         // already exist, repeated show calls reuse the same instance.
         customDialog.show();
         return this;
     }
 
     public  AddCommeorateDialog dismiss(){
+        // Keeps what the form has written to the view model; cancel is the way to drop it.
         customDialog.dismiss();
+        return this;
+    }
+
+    /**
+     * Closes the sheet the way the back key does: the values the form has written since it opened
+     * are put back first. Does nothing to the view model when the sheet is not open.
+     */
+    public  AddCommeorateDialog cancel(){
+        customDialog.cancel();
         return this;
     }
 
@@ -105,7 +117,48 @@
         imm.showSoftInput(view,InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * The view model values this form writes, as they stand at the moment of construction.
+     */
+    private final class FormValues {
+
+        // Boxed, so that a switch value that was never set goes back as it was.
+        private final Boolean zhiDin;
+        private final Boolean zhengShu;
+        private final String classString;
+        private final String smallPic;
+        private final String bigPic;
+
+        FormValues() {
+            zhiDin = mianViewModel.zhiDin.get();
+            zhengShu = mianViewModel.zhengShu.get();
+            classString = mianViewModel.classString.get();
+            smallPic = mianViewModel.smallPic.get();
+            bigPic = mianViewModel.bigPic.get();
+        }
+
+        /**
+         * Returns the switches and the view model to these values.
+         */
+        void putBack(AddCommeorateDialogBinding binding) {
+            // The switches go first: moving one fires its listener, which writes to the view model,
+            // and the remembered value has to be the last one written.
+            binding.remindSw.setChecked(Boolean.TRUE.equals(zhiDin));
+            binding.zhengSw.setChecked(Boolean.TRUE.equals(zhengShu));
+
+            mianViewModel.zhiDin.set(zhiDin);
+            mianViewModel.zhengShu.set(zhengShu);
+            mianViewModel.classString.set(classString);
+            mianViewModel.smallPic.set(smallPic);
+            mianViewModel.bigPic.set(bigPic);
+        }
+    }
+
     public  final class CustomDialog extends android.app.Dialog {
+
+        private AddCommeorateDialogBinding addCommeorateDialogBinding;
+        // What cancel goes back to; null while the sheet is closed.
+        private FormValues openedWith;
 
         public CustomDialog(@NonNull Context context) {
             super(context, R.style.ActionChosePriceSheetDialogStyle);
@@ -114,13 +167,43 @@
             init();
         }
 
+        /**
+         * Runs each time a closed sheet opens, but not for a show call while it is already up, so a
+         * second show cannot take half-made changes for the opening state.
+         */
+        @Override
+        protected void onStart() {
+            super.onStart();
+            openedWith = new FormValues();
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Once the sheet is closed its values are settled, and a late cancel must not undo them.
+            openedWith = null;
+        }
+
+        /**
+         * Reached by the back key and by a tap outside as well as by the outer cancel. The values are
+         * back in place before the dialog closes, so dismiss listeners already see them.
+         */
+        @Override
+        public void cancel() {
+            if (openedWith != null) {
+                openedWith.putBack(addCommeorateDialogBinding);
+            }
+            super.cancel();
+        }
+
         private void init(){
 
-            AddCommeorateDialogBinding addCommeorateDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.add_commeorate_dialog, null, false);
+            addCommeorateDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.add_commeorate_dialog, null, false);
 
             setContentView(addCommeorateDialogBinding.getRoot());
             addCommeorateDialogBinding.setBaseViewModel(mianViewModel);
 
+            // Both of these ways out end in cancel, which drops what the form has written.
             setCancelable(true);
             setCanceledOnTouchOutside(true);
             // Bottom gravity together with full width and content height turns the dialog into a
@@ -132,7 +215,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                     // remindSw writes zhiDin and zhengSw below writes zhengShu; only the view
-                    // model changes here, and no database call is made.
+                    // model changes here, and no database call is made, so cancel can take both back.
                     mianViewModel.zhiDin.set(isChecked);
                 }
             });
@@ -167,7 +250,8 @@
 
                 }
             });
-            // Any post to dissMissLiveData closes every dialog of a living screen observing it.
+            // Any post to dissMissLiveData closes every dialog of a living screen observing it. The
+            // close goes through dismiss and not cancel, so the values the form wrote are kept.
             mianViewModel.dissMissLiveData.observe((LifecycleOwner) mContext, new Observer<MianViewModel>() {
                 @Override
                 public void onChanged(@Nullable MianViewModel mianViewModel) {
